The invite screen draws the QR code at one small fixed size, and tapping it does nothing. A friend who wants to scan it has to aim at a small picture on a phone that may be dimmed, and scaling that picture up would only blur it.

Let the user tap the QR code to see it over the whole screen, sharp at that size and at full brightness. Another tap or the back button should return to the invite screen with its normal brightness, and leaving the screen must close the enlarged code as well. The inline code and the copy button stay as they are.

The purpose of this screen is to get an invite from one phone to another, and the QR code is the part meant for someone standing nearby. Today setPromoCode builds the invite text from the token, passes it to QRGEncoder with a size of 0x15e and puts the resulting bitmap into qrImage. That is the end of the QR code's role: in loadData only the copy button gets a click listener, so the picture itself is passive.

The size is the first limit. 0x15e is 350, so the bitmap is 350 by 350 pixels whatever the display. On a screen 1080 pixels wide, 350 pixels is about a third of the width. If the layout stretches it further, the module edges soften, because the detail was fixed at encoding time. The second limit is brightness: nothing here touches the window, so a dimmed phone shows a dimmed code, which is a common reason for a scan to fail.

I want a tap on the code to open it over the whole screen. Raising 0x15e to a bigger number is the cheap alternative, but the inline picture still has to share the screen with the promo code and the copy button, so extra pixels would mostly be scaled away again. Sending the user to a separate page would need navigation from outside this class for something that lives only a few seconds. A plain Dialog owned by this view fits better: it covers everything, it handles the back button by itself, and it has its own window.

That separate window is also what makes the brightness simple. I can set screenBrightness on the dialog's attributes to the full override, and the setting disappears together with the dialog. Changing the activity's window instead would mean remembering the earlier value and restoring it on every way out, and one missed path would leave the app glaring. No permission is involved, since this is a per-window override and not the system setting.

The enlarged picture has to be encoded again and not stretched from the one already in qrImage. So the encoding moves into one small helper that takes the text and a size, and both places use it with the same "TEXT_TYPE" argument. setPromoCode keeps passing 0x15e, so the inline bitmap is requested exactly as before. The enlarged one asks for the smaller of the display's width and height, which keeps a square code entirely on screen in either orientation.

To encode again I need the text after setPromoCode has returned, and today it is only a local value there. Rebuilding it from token would be possible, but token is a public var that can be reassigned from elsewhere, and the address would then be composed in two places. Keeping the exact string that produced the inline code guarantees that both pictures carry the same invite. It starts as null, and opening does nothing while it is null.

As an example, take the token abc on a display of 1080 by 2280 pixels. Now, setPromoCode encodes an address ending in /invite/abc at 350 by 350, and a tap on the picture has no effect. Afterwards the inline code is still requested at 350, while a tap encodes the same address at 1080 by 1080 and shows it centred on white. With the phone turned so the display is 2280 by 1080, the smaller side is again 1080, so the code fills the height and nothing is cropped.

Two quick taps need care, because the second may reach the invite screen before the new window takes over. I keep a reference to the open dialog and return early while it is set, so only one can exist. The dismiss listener clears that reference, which covers both ways a user closes it, the tap and the back button, and lets the code be opened again. The image fills the dialog, so a tap on the white margin closes it just as a tap on the code does.

The dialog must also not outlive the screen. If the fragment's view goes away while the dialog is up, for instance when the activity is recreated on rotation, the window would leak or keep showing an invite over something else. Overriding onDestroyView to dismiss it first and then call the parent handles that. The enlarged code does not come back by itself after such a recreation; the user taps again, which I find acceptable for a momentary view.

The cost is one more encoding per opening, on the main thread, which is where setPromoCode probably does its own already. A bitmap of 1080 by 1080 takes between four and five megabytes at four bytes per pixel, and it becomes collectable once the dialog is closed. I prefer that to holding the large version from the moment the code arrives, since many visits to this screen will never open it.

PageManager creates this view with an empty constructor call, and that still works because the new state is private and has defaults. A test should pin down that a tap after setPromoCode shows one dialog, that a second tap before closing adds none, that closing it allows another opening, and that destroying the view dismisses it. It is also worth decoding both bitmaps to confirm they carry the same text. The comment at the top describes what taps do, so it has to mention the new one.

@@ -3,16 +3,22 @@
  * code, the QR image and the copy button, tints both spinners with the theme bar color, and shows
  * the promo block only if the user has levels. setPromoCode, given a PromoCodeModel, fills in the
  * code, draws the QR bitmap and swaps the spinners for the content. A tap on copy goes through the
- * presenter, which calls back copyToBuffer.
+ * presenter, which calls back copyToBuffer. A tap on the QR image opens the code over the whole
+ * screen at full brightness, until the next tap, the back button or the end of this view.
  */
 package com.evlarix.foodexpress.core.fragm_bonuses.child_fragments.fragm_invite
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -34,6 +40,15 @@
          * Set by setPromoCode and used to build the address encoded in the QR image.
          */
         var token: String? = null
+
+        /**
+         * The text encoded in the QR image, kept to draw it again at full size; null until
+         * setPromoCode has run.
+         */
+        private var qrText: String? = null
+
+        // The full-screen QR window while it is open, otherwise null.
+        private var qrDialog: Dialog? = null
 
     private fun setupDefaultView(){
         val levels = CurrentUser.shared.levels
@@ -83,15 +98,18 @@
             requireView().findViewById<ImageViewBarColors>(R.id.copyPromoBtn)?.setOnClickListener {
                 _mvpPresenter.copyPromoPressed(requireView().findViewById<TextViewColors>(R.id.qrId).text.toString())
             }
+            requireView().findViewById<ImageView>(R.id.qrImage)?.setOnClickListener {
+                showFullScreenQr()
+            }
         }
 
     fun setPromoCode(promoCodeModel: PromoCodeModel){
         requireView().findViewById<TextViewColors>(R.id.qrId).text = promoCodeModel.promoCode
         token = promoCodeModel.token
         val yourQrCodeText = "https://shop.example/api/v4/invite/${token}"
-        // Encodes the invite address carrying the token as a text QR bitmap.
-        val qrGenerator = QRGEncoder(yourQrCodeText, null, "TEXT_TYPE", 0x15e)
-        requireView().findViewById<ImageView>(R.id.qrImage)?.setImageBitmap(qrGenerator.bitmap)
+        // The same text is encoded again, larger, when the user taps the image.
+        qrText = yourQrCodeText
+        requireView().findViewById<ImageView>(R.id.qrImage)?.setImageBitmap(encodeQr(yourQrCodeText, 0x15e))
         // The spinners hide and the content shows only here, after the code and image are set.
         requireView().findViewById<ProgressBar>(R.id.qrImageProgressBar).visibility = View.INVISIBLE
         requireView().findViewById<ProgressBar>(R.id.qrTextViewProgressBar).visibility = View.INVISIBLE
@@ -100,4 +118,46 @@
         requireView().findViewById<ImageViewBarColors>(R.id.copyPromoBtn).visibility = View.VISIBLE
     }
 
+    // Encodes the text as a square QR bitmap with sides of the given number of pixels.
+    private fun encodeQr(text: String, size: Int): Bitmap? =
+        QRGEncoder(text, null, "TEXT_TYPE", size).bitmap
+
+    /**
+     * Opens the QR code over the whole screen, encoded anew for the screen size so that its edges
+     * stay sharp. Nothing happens before setPromoCode has run or while the code is already open.
+     */
+    private fun showFullScreenQr() {
+        val text = qrText ?: return
+        if (qrDialog != null) return
+
+        // The shorter side, so the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(encodeQr(text, size))
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image, ViewGroup.LayoutParams(matchParent, matchParent))
+            setOnDismissListener { qrDialog = null }
+            // Applies to this window only, so closing it brings the usual brightness back.
+            window?.run {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the screen it was opened from.
+        qrDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
